The bag search treats whitespace in the typed text as part of the search. A space before or after a word hides prizes the user clearly means: " coin" or "coin " does not find "Gold Coin". Text made only of spaces empties both lists, even though nothing has been searched for. This includes the full-width space that Chinese input methods often insert. Leading and trailing whitespace should be ignored, and blank text should show the full lists just as empty text does. Inner spaces should still count.

Today filterBags branches on whether `str.length() == 0`. Only the truly empty string takes the unfiltered path, which republishes `validBags` and `expiredBags` with a FALSE flag. Any other text runs the matching loops. Each loop lowers the prize name and the raw `str` with `Locale.getDefault()` and keeps an item when `StringUtils.contains(lowerName, lowerText)` holds. The search text reaches that test exactly as typed, surrounding whitespace included.

That causes two visible problems. First, a stray space at either end becomes a required character. Take `validBags` as [Gold Coin, Silver Bar] and the text " Coin ". It is lowered to " coin ", and "gold coin" has no space after "coin", so the valid list is published as an empty list flagged TRUE. Second, text of only spaces, such as three spaces, has length 3. It skips the empty branch and is matched literally. Almost no prize name contains three spaces in a row, so both lists empty out while the user has effectively typed nothing.

The package serves a Chinese market, so there is a third case. Input methods there commonly produce the ideographic space U+3000. `String.trim` only strips characters up to U+0020, so trimming with it would leave that case broken. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not one of the non-breaking spaces it excludes. It also covers tabs and line breaks. I want a small private helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between. `String.strip` would do the same, but it depends on a newer runtime than I want to assume on Android, and a loop of a dozen lines is cheap.

The trimmed text has to replace `str` in two roles. It decides whether the call is a plain reset, so the empty check becomes a check on the trimmed length. It is also the needle for both lists. Leading and trailing whitespace is the whole scope. Inner whitespace stays significant, so "gold coin" still only matches names that contain that phrase with its space. Collapsing or splitting words would be a different feature and would change which items match for ordinary multi-word queries.

Threading the trimmed text into both loops means editing two copies of the same seventeen lines. Those copies already invite drift: a fix applied to the valid loop and forgotten in the expired loop would make the two lists disagree about what matches. The comment above the expired loop states that expired items get the same test as valid ones. I would rather make that true by construction. So I am moving the test into one private static helper that takes a cache and the query and returns the matching list. Both call sites then read as a single line.

The helper must keep every existing rule. A null cache returns null, not an empty list, because the comment before the TRUE publish promises that a null cache is published as null. Items whose `getPrizeName()` is null never match. Both sides are still lowered with `Locale.getDefault()`, and `StringUtils.contains` is still called with two strings exactly as now. The one difference is that the query is lowered once per call instead of once per item. That gives the same result, since the query does not change inside the loop. The comment about GOLD against Gold Coin moves into the helper along with the code it describes.

I also considered trimming at the caller, in the text watcher, before it reaches this method. filterBags is the public entry point and owns the matching rule, though, and any other caller would need the same treatment. The watcher probably passes the raw editable text. The one call I know of passes "", which still takes the empty branch unchanged, so no caller needs changing.

Consider the text " Coin " again with `validBags` as [Gold Coin, Silver Bar] and `expiredBags` as [Copper Coin]. Under the present lines both lists come back empty with TRUE. Under the new lines the query is "coin". The valid list becomes [Gold Coin] and the expired list [Copper Coin], both flagged TRUE. For three spaces, the present lines publish two empty lists flagged TRUE. The new lines trim to "", take the reset branch and publish both caches unchanged with FALSE. That is the same outcome as clearing the field. A full-width space before "gold" behaves like an ordinary one.

Edge cases: a null `str` still throws as before. The method comment already says the text must be non-null, and the helper dereferences it just as `str.length()` did. If the caches are null because no load has succeeded, a blank query now republishes them as null with FALSE rather than null with TRUE. The header already documents null lists before a load, so this stays within the documented behavior. An all-whitespace name with a non-blank query behaves as before, because names are not trimmed. Trimming names would change which stored items match, and nothing suggests names carry stray spaces.

The flag matters downstream. The TRUE/FALSE in each Pair probably tells the observing fragment whether it is showing a filtered view, perhaps to choose an empty-state message. Blank input now reports FALSE, so the UI will treat it as "no search", which is the point. That is the one difference a caller of filterBags will notice, besides more items matching when the text has edge whitespace.

Comments need mending where the change makes them false. The method summary says all bags are published when the text is empty; it should say empty or only whitespace, and that the match uses the trimmed text. The comment on the empty branch describes "an empty string" and gets the same broadening. The file header describes filterBags reusing the caches. I will add a sentence there about whitespace at the ends being ignored, so the class summary does not mislead.

A test should pin down several things. " Coin " matches "Gold Coin" in both lists. A string of ordinary spaces, and one containing U+3000, republishes both caches with FALSE. "gold coin" with its inner space still matches "Gold Coin" but not "Goldcoin". A query that matches nothing yields an empty list flagged TRUE, not null. With null caches and non-blank text, null is still published with TRUE, and items with a null prize name never appear.

Nothing in loadBags or the LiveData wiring needs to move. The `DependencyLookup` kinds 0 to 3 and the order in which valid and expired results are published stay exactly as they are, so observers see the same sequence of emissions as before.

@@ -3,7 +3,7 @@
  * loading flag and starts the query through MyCardHelper.ensureValidTokenSilently, with
  * BagResultCallback instances as result and error handlers. The result handler fills validBags and
  * expiredBags. filterBags then reuses those caches, so calling it before a successful load
- * publishes null lists.
+ * publishes null lists. Whitespace at either end of the search text is ignored before matching.
  */
 package ui.bag;
 
@@ -47,12 +47,14 @@
     public final void loadData() {
     }
 
-    // Publishes the bags whose prize name contains the text, or all bags when the text is empty
+    // Publishes the bags whose prize name contains the trimmed text, or all bags when the text is
+    // empty or holds only whitespace
     public final void filterBags(BaseViewModelFragment baseViewModelFragment, String str) {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        // The text must be non-null. An empty string republishes both caches unchanged with a
-        // FALSE flag.
-        if (str.length() == 0) {
+        // The text must be non-null. Whitespace at either end is ignored, so text that is empty or
+        // holds only whitespace republishes both caches unchanged with a FALSE flag.
+        String query = trimWhitespace(str);
+        if (query.length() == 0) {
             I_2 mutableLiveData = ((BagViewModel) e.I(lazyMode, new DependencyLookup(baseViewModelFragment, 0)).getValue()).resultEvent;
             ArrayList<APIDataMemberBagQuery.BagItem> arrayList = this.validBags;
             mutableLiveData.l(new Pair<>(Boolean.FALSE, arrayList));
@@ -64,52 +66,53 @@
         // Kinds 2 and 3 look up the same two view model classes as kinds 0 and 1 above.
         I_2 mutableLiveData3 = ((BagViewModel) e.I(lazyMode, new DependencyLookup(baseViewModelFragment, 2)).getValue()).resultEvent;
         ArrayList<APIDataMemberBagQuery.BagItem> arrayList3 = this.validBags;
-        ArrayList<APIDataMemberBagQuery.BagItem> obj = null;
-        if (arrayList3 != null) {
-            obj = new ArrayList<>();
-            for (APIDataMemberBagQuery.BagItem bagItem : arrayList3) {
-                String prizeName = bagItem.getPrizeName();
-                boolean matches;
-                // Items without a prize name never match. Both sides are lowered with the default
-                // locale first, so typing GOLD is tested as gold against gold coin for a prize
-                // named Gold Coin.
-                if (prizeName != null) {
-                    String lowerName = prizeName.toLowerCase(Locale.getDefault());
-                    String lowerText = str.toLowerCase(Locale.getDefault());
-                    matches = StringUtils.contains(lowerName, lowerText);
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    obj.add(bagItem);
-                }
-            }
-        }
+        // The trimmed text is matched, so a stray space typed before or after a word does not hide
+        // the prize it names.
+        ArrayList<APIDataMemberBagQuery.BagItem> obj = matchingBags(arrayList3, query);
         // Filtered results are flagged TRUE, and a null cache is published as null rather than as
         // an empty list.
         mutableLiveData3.l(new Pair<>(Boolean.TRUE, obj));
         I_2 mutableLiveData4 = ((app.bag2.BagViewModel) e.I(lazyMode, new DependencyLookup(baseViewModelFragment, 3)).getValue()).bagData;
         ArrayList<APIDataMemberBagQuery.BagItem> arrayList4 = this.expiredBags;
-        ArrayList<APIDataMemberBagQuery.BagItem> obj2 = null;
         // Expired items get the same test as valid ones, so each list keeps only its own matches.
-        if (arrayList4 != null) {
-            obj2 = new ArrayList<>();
-            for (APIDataMemberBagQuery.BagItem bagItem : arrayList4) {
-                String prizeName = bagItem.getPrizeName();
-                boolean matches;
-                if (prizeName != null) {
-                    String lowerName = prizeName.toLowerCase(Locale.getDefault());
-                    String lowerText = str.toLowerCase(Locale.getDefault());
-                    matches = StringUtils.contains(lowerName, lowerText);
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    obj2.add(bagItem);
+        ArrayList<APIDataMemberBagQuery.BagItem> obj2 = matchingBags(arrayList4, query);
+        mutableLiveData4.l(new Pair<>(Boolean.TRUE, obj2));
+    }
+
+    // Keeps the bags whose prize name contains the query. Items without a prize name never match,
+    // and a null cache gives null rather than an empty list.
+    private static ArrayList<APIDataMemberBagQuery.BagItem> matchingBags(ArrayList<APIDataMemberBagQuery.BagItem> bags, String query) {
+        if (bags == null) {
+            return null;
+        }
+        // Both sides are lowered with the default locale first, so typing GOLD is tested as gold
+        // against gold coin for a prize named Gold Coin.
+        String lowerText = query.toLowerCase(Locale.getDefault());
+        ArrayList<APIDataMemberBagQuery.BagItem> matched = new ArrayList<>();
+        for (APIDataMemberBagQuery.BagItem bagItem : bags) {
+            String prizeName = bagItem.getPrizeName();
+            if (prizeName != null) {
+                String lowerName = prizeName.toLowerCase(Locale.getDefault());
+                if (StringUtils.contains(lowerName, lowerText)) {
+                    matched.add(bagItem);
                 }
             }
         }
-        mutableLiveData4.l(new Pair<>(Boolean.TRUE, obj2));
+        return matched;
+    }
+
+    // Strips whitespace at both ends as Character.isWhitespace sees it, which also covers the
+    // ideographic space that String.trim keeps. Inner whitespace is left as typed.
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     public final void loadBags(BaseViewModelFragment baseViewModelFragment) {
